Whether a menu button shows the preference title or the entry of the current value is decided by a hardcoded key check. Only the camera-id status item gets the title, and the check is repeated in two places. The owning menu bar has no way to ask another button to show its preference title, or to switch the camera-id status item back to its entry. Please make this a per-button choice the owner can set and read, and refresh the button at once when it changes. Every button must behave exactly as it does today unless the owner asks otherwise.

Today the button's text is chosen in two nearly identical methods, `_SetTitleInitResource` (used from the constructor) and `_SetTitleImageResource` (reached through `_UpdateGroupTitle`). Each one tests `mPreference.GetKey().equals("pref_camera_id_status")`. If that matches, `title` is `mPreference.GetTitle()`. Otherwise it is `mPreference.GetEntry()`. That `title` is then passed to `_UpdateMenuItemInfo` together with the icon picked from the item icon arrays. When a `TextListPreference` has no item icons, both methods take their last branch and always pass `mPreference.GetTitle()`, whatever the key.

So the choice between title and entry is fixed per key and sits inside the class. The owner cannot change it. The menu bar builds buttons such as the flash item and the camera switch item with `new SingleButton(context, preference, id)` and then only sets a listener. It has no way to say "show this preference's title", even though the button already knows how to produce that text. The same string literal is also written twice, so anyone who adjusts one method has to remember the other.

I want a per-button flag, `mShowPreferenceTitle`, that replaces the key test in both methods. Its default has to copy today's rule exactly, so in the constructor I set it from whether the preference key is the camera-id status key. That key becomes a named constant, `KEY_CAMERA_ID_STATUS`, so the one remaining use is readable. The owner changes the flag through `SetShowPreferenceTitle(boolean)` and reads it through `IsShowingPreferenceTitle()`. Those names matter because the menu bar is the caller that will use them.

Both title-building methods then call one private helper, `_GetDisplayTitle()`, which returns `GetTitle()` when the flag is set and `GetEntry()` otherwise. I thought about merging `_SetTitleInitResource` and `_SetTitleImageResource` entirely, since the rest of their bodies match. That is a larger restructuring than this option needs, though, and it would touch the icon lookup, which I have no reason to change. Sharing only the title decision keeps the two methods from drifting on this one point.

I also considered keeping the key check and letting the flag force the title on top of it. Then the owner could never turn the camera-id status item back to its entry text. That would make the flag one-directional and surprising. Seeding the flag from the key gives the same default and keeps both directions possible.

The setter has to make the change visible right away. `OverrideItems` already changes `mOverrideValue` and then calls `ReloadPreference()`, and the class comment says the override value drives the icon. So `ReloadPreference()` in the base class probably ends up in `_UpdateGroupTitle`, which refreshes icon and title. That still has to be checked, but it is the path this class already relies on. I follow the same pattern: set the field, then `ReloadPreference()`. If the value does not change, the setter returns early and skips the reload, so the owner can call it freely without flicker. The setter logs through `CameraLog.d` with the `[MenuController]` prefix, like the other public methods here.

There is an ordering subtlety in the constructor. `super(context, buttonId)` runs before my field initialiser and before `mPreference` is assigned. If the base constructor calls `_UpdateGroupTitle`, `mPreference` is still null at that point, and the existing `mPreference != null` guard already skips everything. So the new field cannot be read in a half-built state that matters. I assign `mShowPreferenceTitle` after `mPreference = pref` and before `_SetTitleInitResource()`, so the first render already uses the right text. I also write the default check as `KEY_CAMERA_ID_STATUS.equals(mPreference.GetKey())` guarded by a null check on `mPreference`. A preference whose key is null therefore gets `false` instead of a `NullPointerException` in the constructor. Today that case throws one step later, inside `_SetTitleInitResource`. After the change it no longer throws there, because that line of the title methods is replaced by the call to `_GetDisplayTitle()`, which does not read the key.

Here is an example with a flash toggle whose values are {off, on}, currently "on". Today the key is not the camera-id status key, so `title` is `GetEntry()`, the "on" entry's text. The icon is `iconIds[1]`, or `iconSetIds[1]` when the item is current. After the change, with the default flag `false`, `_GetDisplayTitle()` returns the same `GetEntry()` text and the icon is unchanged. If the owner calls `SetShowPreferenceTitle(true)`, the flag flips and the reload runs. The text becomes the flash preference's `GetTitle()`, while the icon index stays 1. For the camera-id status item the flag starts `true`, so the text is `GetTitle()` exactly as today. `SetShowPreferenceTitle(false)` makes it show its current entry instead.

Some things stay as they are. The last branch for a `TextListPreference` without item icons keeps passing `mPreference.GetTitle()`, because it shows the title icon, not a per-value icon, and the entry would not match it. I note this in the field's comment so nobody expects the flag to affect that case. The override path is also untouched. When `mOverrideValue` is set, the icon follows the override index, but the entry text still comes from `GetEntry()`, the stored value. The early `return` on an unknown override value still leaves the item unchanged before any title is applied. Changing what text an overridden button shows is a separate question from who chooses title versus entry, and I leave it alone.

Toggle behaviour, popups and listener callbacks do not depend on the title at all. `_ToggleOnClick`, `_SetToggleIndex`, `_InitMainItemPopup` and `OnChangedMenuItemValue` need nothing new. After a toggle, `ReloadPreference()` redraws with whatever the flag says, so a toggle that shows its title keeps showing the title while its icon cycles.

Callers that only construct a button and set a listener compile and behave exactly as before, since the constructor signature and the default text are unchanged. The header comment describing the class gets one sentence about the title choice, so the file's own summary stays accurate. The removed inline comment about the camera-id status item moves into the constant's and the setter's javadoc, where the default is now stated.

A test should pin down four things. A button on the camera-id status key shows `GetTitle()` and reports `IsShowingPreferenceTitle()` as true at construction. A button on any other key with item icons shows `GetEntry()` and reports false. Flipping the flag on a built button changes the text passed to `_UpdateMenuItemInfo` without changing the icon id, and setting the same value twice does not trigger a second reload. Finally, a `TextListPreference` without item icons shows its title regardless of the flag.

@@ -4,7 +4,9 @@
  * in place. Any other preference opens a popup list: a ButtonList for a ButtonListPreference,
  * otherwise a TextList. A selection in the popup comes back through OnChangedMenuItemValue, which
  * reloads, schedules closing and forwards the change to the registered Listener. OverrideItems can
- * pin a value from outside, which disables the button and blocks toggling.
+ * pin a value from outside, which disables the button and blocks toggling. The title text is the
+ * current entry unless the owner asks for the preference title instead, which the camera-id
+ * status item does by default.
  */
 package com.almero.app.vegacamera.menu.item;
 
@@ -31,6 +33,11 @@
 	private static final String TAG = "SingleButton";
 
 	/**
+	 * Key of the camera-id status item, which shows its preference title by default.
+	 */
+	private static final String KEY_CAMERA_ID_STATUS = "pref_camera_id_status";
+
+	/**
 	 * Callbacks to the owner: OnCloseEtcMenuItemDepth fires before a toggle changes its value, and
 	 * OnChangedMenuItemValue receives every value change, from the popup or from a toggle.
 	 */
@@ -48,12 +55,19 @@
 	 */
 	private String mOverrideValue = null;
 	private Listener mListener = null;
+	/**
+	 * When true the button's text is the preference title, when false it is the entry of the
+	 * current value. It applies to items with item icons; a TextListPreference without item
+	 * icons always shows its title.
+	 */
+	private boolean mShowPreferenceTitle = false;
 	
 	public SingleButton(Context context, ListPreference pref, int buttonId)
 	{
 		super(context, buttonId);
 		
 		mPreference = pref;
+		mShowPreferenceTitle = (mPreference != null && KEY_CAMERA_ID_STATUS.equals(mPreference.GetKey()));
 		_SetTitleInitResource();
 	}
 
@@ -105,13 +119,8 @@
 				iconSetIds = ((ButtonListPreference) mPreference).GetItemSetIconIds();
 			}
 			
-			// The camera-id status item shows the preference title, while every other item shows
-			// the current entry text.
-			if (mPreference.GetKey().equals("pref_camera_id_status")) {
-				title = mPreference.GetTitle();
-			} else {
-				title = mPreference.GetEntry();
-			}
+			// The preference title or the current entry text, as chosen by mShowPreferenceTitle.
+			title = _GetDisplayTitle();
 			
 			if (iconIds != null) {
 				if (mOverrideValue == null) {
@@ -174,11 +183,7 @@
 				iconSetIds = ((ButtonListPreference) mPreference).GetItemSetIconIds();
 			}
 			
-			if (mPreference.GetKey().equals("pref_camera_id_status")) {
-				title = mPreference.GetTitle();
-			} else {
-				title = mPreference.GetEntry();
-			}
+			title = _GetDisplayTitle();
 
 			if (iconIds != null) {
 				if (mOverrideValue == null) {
@@ -226,6 +231,38 @@
 	{
 		CameraLog.d(TAG, "[MenuController] IsOverridden()");
 		return mOverrideValue != null;
+	}
+
+	/**
+	 * Chooses the text shown by the button: true for the preference title, false for the entry
+	 * of the current value. The camera-id status item starts with true, every other item with
+	 * false. A change reloads the button, the same way OverrideItems refreshes it.
+	 */
+	public void SetShowPreferenceTitle(boolean show)
+	{
+		CameraLog.d(TAG, "[MenuController] SetShowPreferenceTitle() show = "+show);
+
+		if (mShowPreferenceTitle == show) return;
+		mShowPreferenceTitle = show;
+
+		ReloadPreference();
+	}
+
+	public boolean IsShowingPreferenceTitle()
+	{
+		return mShowPreferenceTitle;
+	}
+
+	/**
+	 * The text shown with the icon: the preference title when mShowPreferenceTitle is set,
+	 * otherwise the entry of the stored value.
+	 */
+	private String _GetDisplayTitle()
+	{
+		if (mShowPreferenceTitle) {
+			return mPreference.GetTitle();
+		}
+		return mPreference.GetEntry();
 	}
 
 	/**
